The hospital list always shows every hospital the screen hands to it. When the list is long, someone looking for one hospital has to scroll through all of it, and a screen wanting a search box would have to cut down its own data and restore it afterwards.

Let a screen narrow the rows by a search keyword. The keyword should match any part of the hospital's name, level or type, ignoring letter case and surrounding spaces. An empty keyword shows everything again. The screen's own list must stay untouched, and screens that never search must behave as they do now.

The adapter has a one-to-one relation between rows and data today. getItemCount returns dataList.size(), and onBindViewHolder fetches its bean with dataList.get(position). Nothing sits between the two, so the only way to show fewer hospitals is to have fewer of them in the list. That is the whole cause of the gap: the adapter has no notion of a row that exists in the data but is not wanted on screen right now.

A screen could work around this by removing beans from its list and notifying, but the list is held by reference. The adapter and the screen share one object, so narrowing it for display also loses the screen's full set unless it keeps a second copy and puts it back when the search text is cleared. Every screen that wants a search would repeat that bookkeeping. The adapter already stands between data and rows, so the narrowing belongs there, and the shared list should only ever be read.

The obvious design is a second list inside the adapter holding the matching beans, rebuilt when the keyword changes. I decide against it because of that shared reference. A screen edits its list and then notifies, and the private copy would be stale at that moment unless the adapter also observed its own notifications. RecyclerView's Adapter makes notifyDataSetChanged final, so I could not hook in there, and registering an observer from the constructor has a side effect: setHasStableIds refuses to run once an observer is registered. That is a lot of machinery for a list of hospitals.

Instead I keep only the keyword and work out the shown rows from dataList on demand. getItemCount counts the beans that match, and a small lookup walks the list to the bean that belongs at a given row. This keeps the property the present comment on getItemCount describes, that the count comes from the shared list on each call and agrees with what onBindViewHolder indexes. After a screen adds hospitals and calls notifyDataSetChanged, the active keyword applies to the new ones with no further step.

The price is a pass over the list for each count and a partial pass for each bind while a keyword is set. A list of hospitals is probably short enough that a few substring checks per bean do not matter next to laying out a row. If a screen ever loads thousands of them, a cached result would be worth its extra state, but I see no reason to start there. With an empty keyword both methods take an early exit to dataList.size() and dataList.get(position), so an ordinary list does no extra work beyond checking for the empty string.

For matching I use the three texts a row puts in front of the user: the name and the two labels, which come from the level and the type. A person who sees a level on the row can reasonably expect to find the hospital by typing it. Any of these can be absent, and a missing text simply does not match; the bean can still qualify through the others. The helper takes a CharSequence, which is what a TextView accepts anyway. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result for Latin letters, and Chinese names pass through unchanged.

Take three beans named "City Hospital", "People's Clinic" and "City Dental", with no level or type, and the keyword " City ". Under the present lines the count is 3 and row 1 is "People's Clinic", whatever the user has in mind. Under the new lines the keyword is stored as "city" and the count is 2. Row 0 is "City Hospital". For row 1 the walk passes the first match, skips the clinic, and returns "City Dental". The screen's list still holds all three in their original order.

Clearing the search gives the second example. Passing an empty string, a string of blanks or null stores "", the count goes back to 3, and row 1 is "People's Clinic" again. Treating null as no search spares the screen a check. If the normalised keyword equals the one already held, I return without notifying, so a trailing space typed into a search field does not rebind every row and ask for the images again.

The row number handed to onBindViewHolder now counts shown rows, so its comment has to say so. The public position field is unrelated: it is an extra for another activity, and filtering must not touch it. Because the bean is resolved once at the top of onBindViewHolder into the same final local, whatever the rest of the method does with that bean, including what a tap opens, should follow the hospital actually shown.

One thing a screen has to know is how fine-grained notifications behave. With a keyword set, an index in the screen's list is no longer necessarily a row index, so notifyItemInserted with the list index could tell RecyclerView something wrong. I state in the method's documentation that notifyDataSetChanged is the call to use while a search is active. Whether any screen uses the finer calls today still has to be checked, but without a keyword they mean what they mean now.

Existing callers are safe because the constructor keeps its four parameters and the keyword starts empty. MzjfHospListActivity, YjfkListActivity and StandingInLineHospFragment all build the adapter through that constructor, with source types such as "mzjf" and "pdgh", and they get the full list until one of them asks for a search. The search field itself is for each screen to add; this gives it something to call.

A test should pin the count and the bound title for the three-hospital example, a match through level alone, a bean whose level and type are null, and the return to the full list after clearing. It should also add a matching bean to the shared list while a keyword is active and expect the count to rise, and confirm that the list's size and order never change through searching. Asking for a row past the last match should throw IndexOutOfBoundsException, the kind of failure a plain list lookup gives.

@@ -3,7 +3,8 @@
  * Each row shows the name, up to two labels and an image whose URL is a fixed base with the item's
  * path appended. sourceType, fixed at construction, picks which view gets a click listener, which
  * activity it starts and which extras the intent carries. The caller's list is held by reference,
- * so edits to it appear only after the adapter is notified.
+ * so edits to it appear only after the adapter is notified. A search keyword can narrow the rows to
+ * the hospitals whose name, level or type contains it; the caller's list itself is never changed.
  */
 package com.example.healthyx.adapter;
 
@@ -31,6 +32,7 @@
 import app.statusbar.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表
@@ -50,6 +52,11 @@
      * index that onBindViewHolder receives.
      */
     public int position;
+    /**
+     * Trimmed and in lower case; empty while every hospital is shown. It is private because a
+     * change to it must be followed by a notification.
+     */
+    private String keyword = "";
 
     public MzjfHospListAdapter(List<ReportHospListRst.BodyBean.DataBean> dataList, Context context, String sourceType, int position) {
         this.dataList = dataList;
@@ -58,6 +65,21 @@
         this.position = position;
     }
 
+    /**
+     * Shows only the hospitals whose name, level or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     * While a keyword is set, row numbers differ from indexes in the caller's list, so edits to
+     * that list should be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzjfHospListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -68,8 +90,9 @@
     @Override
     public void onBindViewHolder(MzjfHospListAdapter.ViewHolder holder, final int position) {
 
-        // position comes from RecyclerView and stays below getItemCount, that is, dataList.size().
-        final ReportHospListRst.BodyBean.DataBean bean = dataList.get(position);
+        // position comes from RecyclerView and stays below getItemCount. It counts the shown rows,
+        // so with a keyword set it is not an index into dataList.
+        final ReportHospListRst.BodyBean.DataBean bean = getShownItem(position);
 
         holder.txtTitle.setText(bean.getOrgName());
 
@@ -156,8 +179,47 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so it always matches what
-        // onBindViewHolder indexes.
-        return dataList.size();
+        // getShownItem finds for onBindViewHolder.
+        if (keyword.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ReportHospListRst.BodyBean.DataBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hospital for a row, counting only those that match the keyword.
+     */
+    private ReportHospListRst.BodyBean.DataBean getShownItem(int position) {
+        if (keyword.isEmpty()) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (ReportHospListRst.BodyBean.DataBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown hospital at position " + position);
+    }
+
+    // Looks at the same three texts that the row displays.
+    private boolean matchesKeyword(ReportHospListRst.BodyBean.DataBean bean) {
+        return containsKeyword(bean.getOrgName())
+                || containsKeyword(bean.getOrgLevel())
+                || containsKeyword(bean.getOrgType());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
